The survey upload has no time limit. If the upload server accepts the connection but never answers, or cannot be reached at all, the background request can wait for minutes or forever. During that time no result is published, so the upload button stays disabled and the user gets no feedback. Uploads should give up after a sensible default time and report a clear timeout message that says which stage ran out. A caller that needs different limits should be able to pass its own. Existing callers should keep working unchanged.

Right now `sendSurvey` builds a plain `DefaultHttpClient()` and calls `httpclient.execute(httppost)`, then reads the body line by line. Nothing in these lines sets a connection timeout or a socket read timeout. As far as I know, the default client leaves both at 0, and HttpClient treats 0 as "wait indefinitely". So the only thing that ends a stalled request is the operating system giving up on the TCP connect. A server that has accepted the socket and then goes silent is never given up on.

That matters because of how the task reports its outcome. The only route to the UI is `publishProgress`, either "OK" or an "Error:..." string. `showResult` is the only place that re-enables `R.id.uploadButton`. If `execute` or `rd.readLine()` blocks forever, neither string is published and the button stays disabled for the life of the activity. A hang is worse than a failure here, because a failure at least gives the user a toast and a working button back.

I want two limits. One bounds how long connecting may take, and the other bounds how long a single read may wait for data. They fail in different ways and deserve different defaults, so I set them separately. I pick 15000 ms for connecting and 30000 ms for reading, because the server may need time to run its insert script before it answers. I keep these as named constants on the class so the values are visible and can be referred to.

To let a caller choose, I add a second constructor taking the activity plus both limits in milliseconds. The existing one-argument constructor delegates to it with the defaults. The activity creates the task with `new SurveyUploadTask(this)` and runs it on the thread-pool executor, and that still compiles and now simply gets the default limits. 0 keeps its HttpClient meaning of "no limit", so a caller can still ask for today's behaviour. Negative values mean nothing sensible, so the new constructor rejects them with an `IllegalArgumentException` that names both values. Storing the limits in `private final` fields is safe because both constructors assign them, one of them through `this(...)`.

For applying the limits, the code suggests two options. I could build a fresh `HttpParams` and hand it to the `DefaultHttpClient(HttpParams)` constructor. But that would replace the default parameter set the no-argument constructor installs (protocol version, content charset, user agent, expect-continue). That would quietly change the request the server sees, even though the server-side script may rely on it. I keep the no-argument construction and set the two values on `httpclient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. That touches nothing but the timeouts. `getParams()` is on the `HttpClient` interface the variable is already typed as, so no cast is needed.

For reporting, the generic `catch (Exception e)` would already turn a timeout into something like "Error:class org.apache.http.conn.ConnectTimeoutException - ..." or "Error:class java.net.SocketTimeoutException - Read timed out". That is accurate, but it reads badly in a toast and does not say what the limit was. I add two catches ahead of the generic one. A `ConnectTimeoutException` publishes "Error:Timeout - no connection to the upload server within N ms" with the connect limit, and a `SocketTimeoutException` publishes "Error:Timeout - no reply from the upload server within N ms" with the read limit. Both still begin with "Error:", so `showResult` takes its existing else branch, toasts the text and re-enables the button.

The two exception types are siblings under `InterruptedIOException`, not parent and child, so the order of the two catches doesn't matter for compilation. Putting both before `catch (Exception e)` is required. HttpClient's plain socket factory probably wraps a timed-out `connect` in `ConnectTimeoutException`, which is why a raw `SocketTimeoutException` should mean the read side. I'll check that assumption against the connection operator in use. If a connect timeout ever surfaced unwrapped, the only consequence is the wrong one of two timeout messages, not a missed error.

Two examples. Take a server that accepts the connection and then sends nothing. Today `execute` blocks, nothing is published and the button stays disabled. With the change, after 30000 ms of silence the socket read throws, the user sees "Error:Timeout - no reply from the upload server within 30000 ms", and the button comes back. Now take an upload server address whose packets are silently dropped. Today the connect waits for the OS limit, and whatever exception it ends in is shown with its class name. With the change, after 15000 ms the toast reads "Error:Timeout - no connection to the upload server within 15000 ms".

The read limit applies to each wait for data, not to the whole exchange. A server that trickles its reply slowly but never pauses for 30 seconds still succeeds. That is the right behaviour for an upload. I'll say so in the constructor comment so nobody mistakes it for an overall deadline. If the timeout fires partway through the body loop, `reply` holds a partial body. But "OK" is only published after the loop and the status check, so `showResult` never reads that partial `reply`. The existing comment claiming `reply` is always set on the "OK" path stays true.

The `finally` block that shuts down the connection manager runs on the new catch paths just as it does on the others, because those catches hang off the same try. So a timed-out connection is released. `httpclient` is assigned before the params are touched, so the null check there is unaffected. Successful uploads and non-2xx replies behave exactly as before, with the same "OK" and the same "Error:<status line> - <reply>" text. The only visible difference for them is that they can no longer hang indefinitely.

Beyond the code, the file's opening comment describes the outcome strings and the button handling. I extend it with a sentence about the limits and the timeout message form. I also extend the one-argument constructor's javadoc to say it uses the defaults, and I document the new constructor, including that 0 means no limit. Four imports come in: `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`.

A test should pin down the following. Constructing with a negative connect or read value throws. The one-argument constructor stores 15000 and 30000. Against a local socket that accepts and never writes, a task built with a small read limit publishes exactly "Error:Timeout - no reply from the upload server within <limit> ms" and does not publish "OK". With a limit of 0 the client's params report 0, meaning no limit. And a normal 200 reply still yields "OK" with the body in `reply`.

@@ -5,6 +5,8 @@
  * on the UI thread. showResult toasts the server reply or the error, opens the results page on
  * success, and re-enables the upload button in both cases. The reply field is filled on the
  * background thread before "OK" is published, and showResult reads it afterwards.
+ * Connecting and waiting for the reply are both bounded by timeouts, 15 and 30 seconds unless the
+ * caller passes its own; running out of either is reported as an "Error:Timeout - ..." string.
  */
 package com.minevan.gnetwifi;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,20 +25,36 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Background AsyncTask that uploads the device survey by making an HTTP request
  * */
 class SurveyUploadTask extends AsyncTask<Void, String, String> {
 
+	/** Default limit, in milliseconds, for establishing the connection to the upload server. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Default limit, in milliseconds, for waiting on each read of the server's reply. */
+	static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
 	StringBuilder reply;
+
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
 	
     protected String sendSurvey(Void... unused) {
     	HttpClient httpclient = null;
     	try {
     		httpclient = new DefaultHttpClient();
+    		// Only the timeouts are changed; the client's other default parameters stay as they
+    		// are. A limit of 0 means wait indefinitely.
+    		HttpParams params = httpclient.getParams();
+    		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+    		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
 
 			HttpPost httppost = new HttpPost(
 							MainActivity.uploadServer + "/survey/surveyinsert.php");
@@ -82,6 +101,14 @@
 			} else {
 				publishProgress("Error:"+response.getStatusLine()+" - "+reply);
 			}
+    	}
+    	catch (ConnectTimeoutException e) {
+    		publishProgress("Error:Timeout - no connection to the upload server within "
+    				+ connectTimeoutMs + " ms");
+    	}
+    	catch (SocketTimeoutException e) {
+    		publishProgress("Error:Timeout - no reply from the upload server within "
+    				+ readTimeoutMs + " ms");
     	}
     	catch (Exception e) {
     		// e.getClass().toString() includes the "class " prefix, so an IOException with message
@@ -131,9 +158,25 @@
     private SurveyActivity activity;
     /**
      * The activity supplies the form values, which are read on the background thread, and the
-     * context for the toasts and the button.
+     * context for the toasts and the button. The upload uses DEFAULT_CONNECT_TIMEOUT_MS and
+     * DEFAULT_READ_TIMEOUT_MS.
      */
     public SurveyUploadTask(SurveyActivity activity) {
+        this(activity, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the one-argument constructor, but with explicit limits in milliseconds for connecting
+     * to the upload server and for each wait on its reply (not an overall deadline). 0 means no
+     * limit; negative values are rejected.
+     */
+    public SurveyUploadTask(SurveyActivity activity, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectTimeoutMs + ", " + readTimeoutMs);
+        }
         this.activity = activity;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 }
